A folder-creation request whose parent folder id is never filled in goes out with `identificadorCarpetaPadre` equal to 0. The service then receives a parent the caller never chose, and cannot tell a forgotten id from a real one. The type declares that element optional, so a request built without a parent id should simply not contain it.

Any id the caller does supply, including an explicit 0, must still be sent exactly as now. The getter keeps returning 0 when nothing was supplied, existing callers compile unchanged, and beans already saved through Java serialization stay readable.

The bean holds the parent id in a primitive `long`. With the no-argument constructor and no call to `setIdentificadorCarpetaPadre`, the field stays 0, and its own comment says as much. Nothing in the bean records whether that 0 came from a caller or is only the default of the type, so by the time the bean is converted to XML the difference is lost.

The conversion makes the loss matter. `getSerializer` returns a plain `BeanSerializer` over the shared `typeDesc`, which reads each property and writes it. A null reference can be left out when its element is optional, but a `long` is never null, so its element is always written. The descriptor for this element says `setMinOccurs(0)` and `setNillable(false)`: absence is the legal way to say "no value", and this bean can never express it.

Take a bean built with the no-argument constructor, given only the name "Anexos". Today it produces an `identificadorCarpetaPadre` element containing 0 beside the name. With the new behaviour it produces the name and no parent element. If the caller invokes `setIdentificadorCarpetaPadre(0)`, the element with 0 is written both before and after, and an id of 42 is written as 42 in both cases. So only the case where nobody supplied anything changes.

The obvious alternative is to make the property a `Long`, but that changes the type of a public getter and setter, and callers that assign the result to a `long` would start failing on null. Treating every 0 as absent is simpler still, yet it would silently drop a 0 that someone passes on purpose. Throwing when the id is missing is too strict: the schema allows the element to be missing, and I have no ground for declaring such a request invalid. Remembering whether the value was given is the narrowest thing that works.

I record it as a private flag that is true only after the no-argument constructor and is cleared by the setter. The full constructor takes the id as an argument, so it leaves the flag at its default of false and its beans always send the element. The flag gets no accessor, and that is deliberate: the bean serializer discovers properties by introspection, so a public `is...` or `get...` method could itself turn up as an unexpected element in the message.

The polarity of the flag is chosen with Java serialization in mind. It is transient, so a bean restored from a stream comes back with it false and sends its number as it does today. Had I stored the opposite meaning, a restored bean with parent 42 would look as though nobody had set it and would lose a real id. The cost is that a bean saved without a parent id sends 0 after being restored, which is no worse than the present behaviour.

A private transient field and private static methods also do not count towards the default `serialVersionUID`, so saved beans stay readable. An inner class that reads the private field directly is less safe, because that can add an accessor member to the bean class. I therefore give the serializer a method reference to a private check, and it never touches the bean's private members itself.

For the omission I keep the normal `BeanSerializer` and override its `serialize`. When the flag is set, it delegates to a second `BeanSerializer` built with the same type descriptor and every property descriptor except `identificadorCarpetaPadre`. Element names, types and order for the remaining properties therefore come from the same descriptor as before. Swapping the bean's value or altering the shared `typeDesc` per call would be shorter, but the descriptor is static and shared, so changing it per call would not be safe across threads.

On the reading side nothing in the deserializer needs to change. It creates the bean with the no-argument constructor and calls the setter only for an element that is present, so an input without a parent leaves the flag true. Writing that bean back now leaves the element out as well, where today it would gain a 0. In the client the type is the parameter of `altaCarpetaEnCarpeta`, so writing is the direction that counts. How the service treats a missing parent still has to be checked against it, although its declared type permits the omission.

A test should serialize four beans and look at the XML: one never given a parent, one set to 0, one set to 42, and one from the full constructor with 0. Only the first may lack the element, and its other elements must keep their names and order. It should also assert that the getter returns 0 on the first bean, and that a bean with parent 42 still writes 42 after a round trip through Java serialization, because that is where a wrongly oriented flag would show.

@@ -16,18 +16,26 @@
     private AutenticacionSGIFE credential;
     private String identificadorExpediente;
     /**
-     * This is the only primitive field. It can never be null, and it stays 0 when the bean is
-     * built with the no-argument constructor and never set.
+     * A primitive, so it can never be null, and it stays 0 when the bean is built with the
+     * no-argument constructor and never set. carpetaPadreSinIndicar tells that 0 from a given one.
      */
     private long identificadorCarpetaPadre;
+    /**
+     * True only while nobody has supplied a parent id. It is transient and has no accessor: Axis
+     * would take a public getter for one more element, and a bean restored by Java serialization
+     * comes back with false, so it always sends the id it holds.
+     */
+    private transient boolean carpetaPadreSinIndicar;
     private String nombreCarpeta;
     private String ruta;
 
     /**
-     * Leaves every reference field null and the long at 0. A bean deserializer needs this public
-     * no-argument form so it can create the object before calling the setters.
+     * Leaves every reference field null and the long at 0, marked as not supplied. A bean
+     * deserializer needs this public no-argument form so it can create the object before calling
+     * the setters.
      */
     public TipoParamEntradaAltaCarpCarp() {
+        this.carpetaPadreSinIndicar = true;
     }
 
     /**
@@ -62,7 +70,12 @@
         return identificadorCarpetaPadre;
     }
 
+    /**
+     * Any value given here is sent, 0 included. Without this call, a bean built with the
+     * no-argument constructor is written with no parent element.
+     */
     public void setIdentificadorCarpetaPadre(long identificadorCarpetaPadre) {
+        this.carpetaPadreSinIndicar = false;
         this.identificadorCarpetaPadre = identificadorCarpetaPadre;
     }
 
@@ -147,7 +160,7 @@
         elemField.setFieldName("identificadorCarpetaPadre");
         elemField.setXmlName(new javax.xml.namespace.QName("", "identificadorCarpetaPadre"));
         // xsd:long matches the primitive field. If the element is absent on input, the setter is
-        // not called and the value stays 0.
+        // not called and the value stays 0. Such a bean is also written without the element.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
@@ -173,11 +186,40 @@
     }
 
     /**
-     * mechType and no other state is consulted. Each call returns a new BeanSerializer built on
-     * the shared typeDesc.
+     * mechType is not consulted. Each call returns a new BeanSerializer built on the shared
+     * typeDesc. It passes a bean with no parent id supplied to a second serializer that knows
+     * every other property, so the optional element is left out instead of being sent as 0.
      */
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+        final org.apache.axis.encoding.Serializer sinPadre =
+            new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc, descriptoresSinPadre());
+        // The inner class must not read the private flag itself: that can add an accessor to this
+        // class and so alter its default serialVersionUID.
+        final java.util.function.Predicate<Object> faltaPadre = TipoParamEntradaAltaCarpCarp::faltaCarpetaPadre;
+        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc) {
+            public void serialize(javax.xml.namespace.QName name, org.xml.sax.Attributes attributes, Object value, org.apache.axis.encoding.SerializationContext context) throws java.io.IOException {
+                if (faltaPadre.test(value)) {
+                    sinPadre.serialize(name, attributes, value, context);
+                } else {
+                    super.serialize(name, attributes, value, context);
+                }
+            }
+        };
+    }
+
+    private static boolean faltaCarpetaPadre(Object bean) {
+        return bean instanceof TipoParamEntradaAltaCarpCarp && ((TipoParamEntradaAltaCarpCarp) bean).carpetaPadreSinIndicar;
+    }
+
+    /**
+     * Copies the property descriptors of typeDesc in their order, leaving out the parent id.
+     */
+    private static org.apache.axis.utils.BeanPropertyDescriptor[] descriptoresSinPadre() {
+        java.util.List<org.apache.axis.utils.BeanPropertyDescriptor> resto = new java.util.ArrayList<>();
+        for (org.apache.axis.utils.BeanPropertyDescriptor descriptor : typeDesc.getPropertyDescriptors()) {
+            if (!"identificadorCarpetaPadre".equals(descriptor.getName())) resto.add(descriptor);
+        }
+        return resto.toArray(new org.apache.axis.utils.BeanPropertyDescriptor[0]);
     }
 
     /**
